Administrators can view the user activity report in the web UI or export it as PDF or CSV, but there is no way to keep the HTML version. Saving the page from the browser drags in the surrounding UI. Please let a GET on the report with a `standalone` parameter return a self-contained HTML file as an attachment. It should be in the request's language, state when it was created, and have a dated file name. It must be audited as an HTML report like the page view. Requests that carry `download`, and all others, keep today's behaviour.

The GET handler today has two outcomes. When downloadParam is null it asks dynamicReportServiceImpl for the HTML, records a USER_ACTIVITY entry with ExportFormat.HTML, and hands the string to handleDownload inside the model under reportInHtml. When downloadParam has any value, reportHtml stays an empty string and handleDownload is left to produce the export. POST renders and audits the same HTML and puts it in its own model. In both cases the HTML only ever travels as a model entry for a view, so nobody can get it as a file.

That is a real gap for a report about activity, because such a report is often kept as a snapshot. PDF fixes the layout and CSV drops it. The HTML sits between the two, readable anywhere and still selectable as a table, and the service already produces it. What is missing is a way to deliver it without the surrounding page.

The obvious candidate is a further value of the existing download parameter. I decide against it, because that value goes straight into handleDownload, which belongs to the parent class and probably serves other reports too. Teaching it a new format from here means either intercepting the value before the call or changing shared behaviour. A separate standalone parameter keeps the feature within this controller and leaves the meaning of download untouched.

Next comes the question of how to route it. I could add another branch inside handleRequestInternal, but that method returns a ModelAndView and this answer has no view. A second GET mapping with a parameter condition is cleaner: Spring prefers the mapping with more parameter conditions when several match, so a request with standalone reaches the new handler and every other GET still reaches the old one. The condition also demands that download be absent. A request naming both therefore goes where it goes today, which I think is the safest reading of an ambiguous URL.

A few concrete requests show the effect. With standalone=1 and no download, the present code has downloadParam null, so it renders, audits and passes the HTML to handleDownload like any page view, ignoring the extra parameter. Afterwards the same request returns a text/html attachment. With standalone=1 and download=csv, downloadParam is "csv" now and afterwards, reportHtml is empty, and handleDownload takes over. An empty download= counts as present in both places: the old check only tests for null, and the mapping condition only tests for presence.

The returned HTML is probably a fragment, since it goes into a model for a page to embed. The file therefore needs a small document around it: a doctype, a language attribute, a charset declaration, a title, a visible heading and the creation time. I want to check against the service that the string carries no html element of its own and does not already open with the same heading, otherwise the file would nest or repeat them. I leave styling out, because what suits the table depends on markup that the service owns.

The heading can come from getFilenamePrefix, the hook that supplies the localized prefix for export names, so the title and the file name agree. It is plain message text, so it has to be escaped before it goes into markup: a heading such as "Users & Activity" must appear as "Users &amp; Activity" in the title. I pass UTF-8 to the escaping call so that accented letters stay as they are instead of turning into entities. The report body is inserted unescaped, because it already is HTML.

The creation time uses the long localized style, which includes the time zone and so needs a zoned date-time. It is the server's zone, and printing it makes that clear to a reader elsewhere. The file name gets the ISO date from the same value, so a file made on 3 March 2025 ends in _2025-03-03.html whatever the locale. Taking both from one variable avoids a mismatch around midnight. Localized headings may contain non-ASCII letters, so the disposition header is built by Spring's ContentDisposition with UTF-8.

Auditing deserves the most care. GET and POST each pair the service call with recordGenerated by hand, and a third copy would make it easy for one of them to drift. I move the pair into one private method that all three HTML paths use, keeping the order: render first, record second. If the service throws, no entry is written, just as now. The new handler looks up the heading before that call, so a missing message also fails before an entry claims a report that was never delivered.

The body is returned as bytes encoded in UTF-8, and the content type states the same charset as the meta element. A String body would leave the encoding to whichever message converter is configured, while bytes leave nothing to interpret. A ResponseEntity also means the handler needs neither the servlet response nor an IOException clause.

The header comment needs to follow. It says that GET passes everything on to handleDownload and that the report takes no user input. The first stops being true for the new request, and the second becomes too broad, since standalone is input of a kind. It only selects the delivery, though, not the content, so ReportParameters.none() remains the right audit argument. The comment on the existing GET handler needs a pointer as well. POST keeps its model and its "items" view, and a standalone parameter sent by POST has no effect.

Tests should pin the routing first: standalone alone yields an attachment, standalone with download still goes the old way, and a bare GET still returns the page. Then the content: the language tag, an escaped heading containing an ampersand, the service's HTML unchanged in the body, and a name ending in the date and .html. Finally, each of the three HTML paths should record exactly one HTML entry, and none when the service throws. No link in the UI points to the new file yet; that belongs in the page template and can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Serves the user activity report as an HTML page or as a PDF or CSV export, and records an audit
- * entry each time one is produced. The class fills in the hooks that AbstractReportController
- * calls: content writers for each format, a localized file name prefix, and the audit step. GET
- * builds the HTML only when no download parameter is present, and passes everything on to
- * handleDownload. POST always renders the HTML and audits it. This report takes no user input, so
- * every audit entry uses ReportParameters.none().
+ * Serves the user activity report as an HTML page, as a standalone HTML file, or as a PDF or CSV
+ * export, and records an audit entry each time one is produced. The class fills in the hooks that
+ * AbstractReportController calls: content writers for each format, a localized file name prefix,
+ * and the audit step. GET builds the HTML only when no download parameter is present. It answers
+ * a standalone parameter with the file itself and passes everything else on to handleDownload.
+ * POST always renders the HTML and audits it. No request parameter changes what the report
+ * contains, so every audit entry uses ReportParameters.none().
  */
 package com.dravanix.webui.controller.reports;
 
@@ -21,18 +22,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.MessageSource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 @RequireGlobalReportAccess
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * GET serves both the page view and the exports. With no download parameter it renders and
+	 * This GET serves both the page view and the exports, while handleStandaloneRequest serves the
+	 * standalone file. With no download parameter it renders and
 	 * audits the HTML here. With any download value it skips the HTML, and handleDownload gets the
 	 * same model with an empty report.
 	 */
@@ -90,8 +101,7 @@
 		// a null here would break every download request.
 		String reportHtml = "";
 		if (downloadParam == null) {
-			reportHtml = dynamicReportServiceImpl.createUserActivityReportHTML(locale);
-			recordGenerated(ReportType.USER_ACTIVITY, ExportFormat.HTML, ReportParameters.none());
+			reportHtml = renderAuditedHtml(locale);
 		}
 		return handleDownload(request, response, downloadParam, locale, Map.of(
 				"columnMetaData", UsersReportMetaDataUtilImpl.createColumnMetadata(),
@@ -101,13 +111,55 @@
 	}
 
 	/**
+	 * Answers with the report as a single HTML file to keep. The condition on download leaves
+	 * every request that names a download format to handleRequestInternal.
+	 */
+	@GetMapping(params = {"standalone", "!download"})
+	public ResponseEntity<byte[]> handleStandaloneRequest(Locale locale) {
+		// The file name prefix is the report heading. Looking it up first means that a missing
+		// message fails before anything is audited.
+		String heading = getFilenamePrefix(locale);
+		String reportHtml = renderAuditedHtml(locale);
+		ZonedDateTime createdAt = ZonedDateTime.now();
+		String page = """
+				<!DOCTYPE html>
+				<html lang="%1$s">
+				<head><meta charset="UTF-8"><title>%2$s</title></head>
+				<body>
+				<h1>%2$s</h1>
+				<p>%3$s</p>
+				%4$s
+				</body>
+				</html>
+				""".formatted(locale.toLanguageTag(), HtmlUtils.htmlEscape(heading, "UTF-8"),
+				createdAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG).withLocale(locale)),
+				reportHtml);
+		ContentDisposition disposition = ContentDisposition.attachment()
+				.filename(heading + "_" + createdAt.toLocalDate() + ".html", StandardCharsets.UTF_8)
+				.build();
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+				.contentType(new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8))
+				.body(page.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * All HTML variants get the report here, so each one leaves an audit entry. The entry is
+	 * recorded only after the service has returned the report.
+	 */
+	private String renderAuditedHtml(Locale locale) {
+		String reportHtml = dynamicReportServiceImpl.createUserActivityReportHTML(locale);
+		recordGenerated(ReportType.USER_ACTIVITY, ExportFormat.HTML, ReportParameters.none());
+		return reportHtml;
+	}
+
+	/**
 	 * Unlike GET, the POST model carries no columnMetaData entry and is rendered directly as the
 	 * "items" view.
 	 */
 	@PostMapping
 	public ModelAndView handleRequestInternalPost(Locale locale) {
-		String reportHtml = dynamicReportServiceImpl.createUserActivityReportHTML(locale);
-		recordGenerated(ReportType.USER_ACTIVITY, ExportFormat.HTML, ReportParameters.none());
+		String reportHtml = renderAuditedHtml(locale);
 		Map<String, Object> controllerModel = Map.of(
 				"maxItems", Integer.valueOf(5000),
 				"reportInHtml", reportHtml
